The init tests cover two cases: a reachable contacts server and one that is already down when init runs. Nothing checks what happens next. If the server comes back, a later init should store the real contacts again, not keep the reset values. A stale or sticky reset would leave players with an empty customer-service phone number until they reinstall, so this recovery path needs its own test. The checks that describe "contacts from a reachable server" should also be shared, so both cases judge success by exactly the same criteria.

Today the first test runs init against a live Server and then asserts four things about shared preferences. `solsavio_is_activated` is true. `solsavio_kfaddress_phonenum` is "400-800-1001". `solsavio_kfaddress_url` contains "gameid=1001". `solsavio_kfaddress_state` is 1. The second test seeds "old" and 2, stops the server, runs init, and expects the phone number to become "" and the state to return to 1. Between them they cover success and failure, but each case starts from a fresh server state.

What they leave open is the sequence a real device goes through. The network is down on one launch and back on the next. If init, after a failure, left some marker behind that kept it from asking again, neither test would notice. The second test stops after the failure. The first never sees one. That gap is what I want to close.

I will write a third test. It stops the server and runs init with one GameDriver, then checks that the phone number is "" so I know the failure really happened in this test. Then it starts a fresh Server and runs init with a second GameDriver. After that, the stored contacts should match what the first test expects from a reachable server. Under the present tests, nothing covers that second init. With the new case, the phone number should go from "" after the offline init to "400-800-1001" after the online one, and the URL should again contain "gameid=1001".

To make "same as a reachable server" mean exactly that, I will move the four contact assertions out of the first test into a private static helper that takes the GameDriver. The first test then calls the helper in place of the inline lines. Its checks stay identical, including the note that state 1 is what a reachable server leaves. The new test calls the same helper after the recovery init. If someone later tightens what a good init stores, both cases pick it up together. The alternative would be copying the four assertions into the new test. That invites drift, and the helper costs almost nothing.

There is a wrinkle with the server field. `stopServer` in `@After` calls `server.stop()` on whatever the field holds. If the new test kept a local reference to the restarted server, the field would still point at the one already stopped. The restarted server would then leak into later tests, probably holding its port. So the new test assigns the result of `Server.start()` back to `server`, and a comment says why. Stopping an already stopped server is what the second test's teardown does today anyway, so calling stop once on the original is consistent with existing use. Because `Server.start()` is declared to throw, the new test method declares `throws Exception`, as `startServer` already does.

I use two drivers instead of stepping "init" twice on one. The existing tests only ever step "init" once per driver, and I would rather not depend on the driver supporting a repeated step. Shared preferences under Robolectric are probably per application, not per activity instance. That means the second driver's init writes over what the first left, which is exactly the overwrite I want to observe. I also assert `GrBaseInfo.gAppId` after the second init. It is cheap, and it shows the SDK is fully configured again, not just the contact keys.

One edge case is that grInitSDK might skip work when GrPlatform's shared instance was already set up. The existing tests already call init in the same JVM, one after the other, and the second expects a reset. So a repeated init is probably honoured, and this test is precisely what would expose it if it were not. Another edge case is the order of checks in the first test. The helper keeps the same order, so a failure message points at the same first broken expectation as before.

The file's header comment describes what the tests cover. It names only the second test's stop-before-init case, so I will add a sentence about the third test restarting the server and expecting a later init to store the contacts again. No other comment becomes false. The pause/resume and orientation checks in the first test stay untouched, and no import is needed because everything used is already imported.

What the new test pins down is the transition itself. After an init that could not reach the server, the phone number is "". After a later init that can reach it, the four contact values are the server's, and the app id is "1001". If both drivers' steps succeed but the second leaves "" in place, the helper's phone-number assertion fails. That is the regression I care about.

@@ -3,7 +3,9 @@
  * GrBaseInfo's static fields, the customer-service contacts in shared preferences, pause and
  * resume forwarded to the game's event log, and the screen-orientation setting. A Server is
  * started before and stopped after each test. The second test stops it before init, so the
- * contacts request cannot be answered, and checks that values stored earlier are reset.
+ * contacts request cannot be answered, and checks that values stored earlier are reset. The
+ * third test starts a new Server after such a failure and checks that a later init stores the
+ * contacts again.
  */
 package com.solsavio.gamesdk;
 
@@ -45,6 +47,18 @@
         server.stop();
     }
 
+    /**
+     * The contacts a reachable server leaves in shared preferences.
+     */
+    private static void assertContactsFromServer(GameDriver driver) {
+        assertTrue(ImageUtils.getStringKeyForBoolValue(driver.game, "solsavio_is_activated"));
+        assertEquals("400-800-1001", ImageUtils.getStringKeyForValue(driver.game, "solsavio_kfaddress_phonenum"));
+        assertTrue(ImageUtils.getStringKeyForValue(driver.game, "solsavio_kfaddress_url").contains("gameid=1001"));
+        // State 1 is what a reachable server leaves; the second test expects the same after a
+        // failure.
+        assertEquals(1, ImageUtils.getIntKeyForValue(driver.game, "solsavio_kfaddress_state"));
+    }
+
     @Test
     public void initFillsBaseInfoStoresContactsAndForwardsLifecycle() {
         GameDriver driver = new GameDriver();
@@ -54,12 +68,7 @@
         assertEquals("k3y-example-game", GrBaseInfo.gAppKey);
         // A non-zero id shows the library's resources resolve in this test build.
         assertNotEquals(0, R.layout.solsavio_login);
-        assertTrue(ImageUtils.getStringKeyForBoolValue(driver.game, "solsavio_is_activated"));
-        assertEquals("400-800-1001", ImageUtils.getStringKeyForValue(driver.game, "solsavio_kfaddress_phonenum"));
-        assertTrue(ImageUtils.getStringKeyForValue(driver.game, "solsavio_kfaddress_url").contains("gameid=1001"));
-        // State 1 is what a reachable server leaves; the second test expects the same after a
-        // failure.
-        assertEquals(1, ImageUtils.getIntKeyForValue(driver.game, "solsavio_kfaddress_state"));
+        assertContactsFromServer(driver);
 
         driver.controller.pause().resume();
         List<String> events = driver.game.events;
@@ -85,4 +94,21 @@
         assertEquals("", ImageUtils.getStringKeyForValue(driver.game, "solsavio_kfaddress_phonenum"));
         assertEquals(1, ImageUtils.getIntKeyForValue(driver.game, "solsavio_kfaddress_state"));
     }
+
+    @Test
+    public void initAfterServerReturnsStoresContactsAgain() throws Exception {
+        server.stop();
+        GameDriver offline = new GameDriver();
+        offline.step("init");
+        // The failure really happened before the server comes back.
+        assertEquals("", ImageUtils.getStringKeyForValue(offline.game, "solsavio_kfaddress_phonenum"));
+
+        // Assigned to the field so that stopServer stops the new server too.
+        server = Server.start();
+        GameDriver online = new GameDriver();
+        online.step("init");
+
+        assertEquals("1001", GrBaseInfo.gAppId);
+        assertContactsFromServer(online);
+    }
 }
